`REQUEST_PERMISSIONS` and `keyResultOkAddress` are both 1001, so a check against one also accepts the other, and a permission answer can be mistaken for a chosen address or the reverse. Each request code and address code should have its own number, with both constant names and the permission code unchanged. The address codes should sit with the other address result keys, and the comments should say the numbers must stay distinct.

The Android request codes and the two address codes are plain `Int` constants declared in one run. `REQUEST_PERMISSIONS` is 1001 and so is `keyResultOkAddress`, and the comment above them admits that a check against one also matches the other. Because each is a `const val`, only the number reaches the comparison, so the different names give no protection. The comment documents the hazard, but it leaves every screen that handles both codes to work around it.

With the present values, a handler that receives 1001 finds both `code == REQUEST_PERMISSIONS` and `code == keyResultOkAddress` true. In a `when` with a branch for each, whichever branch comes first wins and the other never runs. Once `keyResultOkAddress` is 1003, the value 1001 matches only `REQUEST_PERMISSIONS`, and 1003 matches only `keyResultOkAddress`. The value 1002 still means `keyResultOkAddress2`, as it does today.

One of the two constants has to move, and I prefer to move the address one. 1001 fits the pattern of `REQUEST_IMAGE` at 2002, `REQUEST_RECEIVE_SMS` at 3003 and `REQUEST_LOCATION_FINE` at 4004, so the permission code looks like the natural owner of that number. 1003 is next to `keyResultOkAddress2`, which keeps the address codes together, and it differs from every request code in the group. It is also small enough for the 16-bit limit that AndroidX activities put on request codes, in case a screen passes it as one. I leave `keyResultOkAddress2` at 1002 because it collides with nothing here, and renumbering it would only widen the change.

The collision was easy to create because the address codes sit directly under the permission codes as if they belonged to the same list. I therefore declare them right after `keyExtraAddressTitleResultActivity` and `keyExtraAddressIdResultActivity`, whose names suggest that they carry the same result. They stay top-level constants in the same package, so moving them within the file affects no import or reference. The separation does mean that someone adding a code could look at only one group, so the comment on each group points to the other and states that the numbers must not repeat. The old sentence about both being 1001 becomes false and has to go.

Code that uses the constant by name picks up 1003 when it is recompiled. Since the value is inlined, any separately built module that uses it must be rebuilt too, and I still have to check that nobody compares an address result with a literal 1001. A small unit test should put `OPEN_SETTINGS_SCREEN_CODE`, the five `REQUEST_` codes and the two address codes into a set and assert that it holds eight elements. That fails today with seven, and it would catch the next duplicate as well. It should also pin `REQUEST_PERMISSIONS` at 1001, since that value is meant to stay.

@@ -11,16 +11,15 @@
 const val OPEN_SETTINGS_SCREEN_CODE = 44
 
 /**
- * Request codes are plain Ints compared by value. REQUEST_PERMISSIONS and keyResultOkAddress below
- * both equal 1001, so a check against one also matches the other.
+ * Request codes are plain Ints compared by value, so two constants with the same number cannot be
+ * told apart. Every code here must differ from the others and from the address codes
+ * keyResultOkAddress and keyResultOkAddress2, which are declared with the address extras.
  */
 const val REQUEST_PERMISSIONS = 1001
 const val REQUEST_IMAGE  = 2002
 const val REQUEST_WRITE_ON_STORAGE = 2005
 const val REQUEST_RECEIVE_SMS = 3003
 const val REQUEST_LOCATION_FINE = 4004
-const val keyResultOkAddress = 1001
-const val keyResultOkAddress2 = 1002
 
 const val keyRequestDuration = "REQUEST_DURATION"
 const val keyRequestId = "REQUEST_ID"
@@ -149,6 +148,14 @@
 const val keyExtraAddressTitleResultActivity = "KEY_ADDRESS_TITLE"
 const val keyExtraAddressIdResultActivity = "KEY_ADDRESS_ID"
 
+/**
+ * Int codes that go with the address result extras above. They are compared by value, like the
+ * REQUEST_ codes at the top of this file, so they must not reuse any of those numbers: 1001
+ * belongs to REQUEST_PERMISSIONS.
+ */
+const val keyResultOkAddress = 1003
+const val keyResultOkAddress2 = 1002
+
 const val keyStateCheckupLab = 1
 const val keyStateCheckupHomeService = 2
 
